Working out a cell's style name is hard to follow and risky to change. The rule for taking the style from a styled row is written out twice, the rule for when a sheet style counts is written out twice in different shapes, and the prefix and the special index 15 are bare literals scattered through nested branches. Rework the name building so that each rule exists once and the order of precedence can be read at a glance. Every combination of range, cell, row, sheet style and suffix must still give exactly the name, or null, it gives today.

The name is chosen in one chain of branches. A style range with a nonzero extra wins. Otherwise a present cell decides, and if there is no cell, a styled row does. If the row offers nothing either, the sheet style at rowIndex is consulted, but only when there is a suffix to attach. After that the suffix is appended, or follows the bare prefix when no key was found. The order itself is sound. What makes it hard to work with is that the rules inside the branches are spelled out in place and more than once.

The row rule is the plainest case. Inside the cell branch, a cell style below 1 leads to a check that sourceRow is non-null and styled, and then to "ce" plus the row's index. The branch for a missing cell does the same check and builds the same string. If someone changes what a styled row contributes, they have to find both copies, and the one nested under the cell is easy to miss.

The sheet rule is duplicated too, though it is less obvious. For a cell with style 15, the code asks for the sheet style and sets "ce15" only if that style is above -1 and differs from cellStyle. In the suffix branch it asks again and accepts the value only if it is above -1 and is not 15. Since cellStyle is already known to be 15 in the first case, these are the same test: the sheet has a known style other than 15. One of them uses it to decide whether the cell's index is worth naming, the other uses the sheet's index directly.

So I want three small private helpers, one each for the cell, the row and the sheet, each returning a key or null. The main method then keeps only the precedence: range, cell, otherwise row with the sheet as a fallback when a suffix is set. The prefix becomes a constant, because "ce" now stands in seven string literals, one of them "ce15", and the index 15 becomes a constant because it is compared as a number in two places and baked into that literal as well.

An obvious alternative is to have the helpers return an int and add the prefix once at the end. I decide against it because there is no safe number for "nothing found". The range's extra is only tested for being nonzero, so an extra of -1 gives "ce-1" today, and the row's index is used without any range check. Whether such values ever occur is something I would have to verify elsewhere. Returning a string or null avoids the question, since null already means "no key" in this method.

The cell helper is where care is needed. A style below 1 hands over to the row helper and stops there; it must not go on to the sheet. That differs from the missing-cell case, where an unstyled row does fall through to the sheet when a suffix exists. The asymmetry may look odd, but these names probably have to match style definitions produced elsewhere, so I keep it as it is and say so in a comment above the helper.

For style 15 the helper can call the sheet helper and treat null as "do not name it". Take a cell with style 15 and no suffix. With sheet style 3, the present lines find 3 above -1 and different from 15 and give "ce15"; with the new lines the sheet helper returns "ce3", which is not null, so the cell's own index is used and the result is again "ce15". With sheet style -1 the present condition fails and the result is null; the sheet helper then returns null as well, and so does the cell helper. With sheet style 15 both versions also give null.

The second example is a missing cell, an unstyled row and the suffix "a". With sheet style 4 the present lines set "ce4" and the suffix turns it into "ce4a"; the row helper returns null, the sheet helper returns "ce4", and the end result is the same. With sheet style 15 no key is set and the result is "cea" both ways. Put a cell with style 0 in that same position and the result is "cea" even with sheet style 4, today and afterwards, because the cell branch never turns to the sheet for a style below 1.

I also want the calls into the style source to stay as they are. Today it is asked only for a cell with style 15, or when there is no cell, no styled row and a non-empty suffix. The short-circuit in the cell helper and the null and suffix checks in the main method keep exactly those conditions, and each path asks at most once. A caller that passes no usable source for other cases is therefore no worse off. The one extra cost is that a style 15 cell may build a short sheet key that is thrown away, which I accept for having the rule in one place.

Nothing changes for the code that uses this class. The cursor creates its two state objects with an initial index of -1 and resets the current one, and the run list takes a state as an argument; neither touches anything I am restructuring. The helpers and constants are private, so no new surface appears in the package. The description at the top of the file should mention the split so that a reader knows where each rule lives.

A test should pin the table of outcomes rather than the helpers. It should cover a range extra that overrides a styled cell, and a cell style such as 7 that yields "ce7" whatever the row says. It should also cover cell style 0 with a styled and an unstyled row, and cell style 15 against sheet styles -1, 3 and 15. For a missing cell it needs the styled row, the sheet fallback with a suffix, and null when there is no suffix.

Each of those is worth running with and without a suffix, since the null key then becomes the bare prefix plus the suffix. The case I would make sure not to leave out is cell style 0 with an unstyled row, a suffix and a known sheet style. It is the one that would silently change if somebody later merged the cell and missing-cell paths in the name of symmetry.

@@ -2,7 +2,7 @@
  * Holds the mutable state of one cell while its style name is worked out: position, cell, style
  * range, related references and a style-name suffix. reset clears that state, but not flags, so
  * the same object can serve the next cell. buildStyleKey turns the state into a "ce"-prefixed
- * name.
+ * name, with one helper each for what the cell, the row and the sheet contribute.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -10,6 +10,11 @@
 
 class CellFormatState2
 {
+    private static final String STYLE_PREFIX = "ce";
+    // A sheet style with this index never gives a key, and a cell with it gives one only where
+    // the sheet style does.
+    private static final int DEFAULT_STYLE_INDEX = 15;
+
     int rowIndex;
     int columnIndex;
     Cell cell;
@@ -51,50 +56,53 @@
         // row, then the sheet style at rowIndex when only a suffix is set.
         if (this.style != null && this.style.extra != 0)
         {
-            key = "ce" + this.style.extra;
+            key = STYLE_PREFIX + this.style.extra;
         }
         else if (this.cell != null)
         {
-            int cellStyle = this.cell.getStyleIndex();
-            if (cellStyle < 1)
-            {
-                if (sourceRow != null && sourceRow.isStyled())
-                {
-                    int rowStyle = sourceRow.getStyleIndex();
-                    key = "ce" + rowStyle;
-                }
-            }
-            else if (cellStyle == 15)
-            {
-                // Style 15 gives "ce15" only when the sheet style at rowIndex is known and
-                // differs. For example, sheet style 3 gives "ce15", and sheet style -1 leaves the
-                // key null.
-                int sheetStyle = styleSource.styleIndexAt(this.rowIndex);
-                if (sheetStyle > -1 && cellStyle != sheetStyle)
-                    key = "ce15";
-            }
-            else
-            {
-                key = "ce" + cellStyle;
-            }
+            key = cellStyleKey(sourceRow, styleSource);
         }
-        else if (sourceRow != null && sourceRow.isStyled())
+        else
         {
-            int rowStyle = sourceRow.getStyleIndex();
-            key = "ce" + rowStyle;
-        }
-        else if (!StringHelper.isEmpty(this.suffix))
-        {
-            int sheetStyle = styleSource.styleIndexAt(this.rowIndex);
-            if (sheetStyle > -1 && sheetStyle != 15)
-                key = "ce" + sheetStyle;
+            key = rowStyleKey(sourceRow);
+            if (key == null && !StringHelper.isEmpty(this.suffix))
+                key = sheetStyleKey(styleSource);
         }
         // A non-empty suffix is appended to the key, or follows "ce" alone when no key was found.
         if (StringHelper.isEmpty(this.suffix))
             return key;
         if (key == null)
-            return "ce" + this.suffix;
+            return STYLE_PREFIX + this.suffix;
         return key + this.suffix;
+    }
+
+    // A cell without a style of its own takes the row's key, but never falls back to the sheet.
+    private String cellStyleKey(Row sourceRow, StyleIndexSource styleSource)
+    {
+        int cellStyle = this.cell.getStyleIndex();
+        if (cellStyle < 1)
+            return rowStyleKey(sourceRow);
+        // For example, sheet style 3 gives "ce15" here, and sheet style -1 gives null.
+        if (cellStyle == DEFAULT_STYLE_INDEX && sheetStyleKey(styleSource) == null)
+            return null;
+        return STYLE_PREFIX + cellStyle;
+    }
+
+    private static String rowStyleKey(Row sourceRow)
+    {
+        if (sourceRow == null || !sourceRow.isStyled())
+            return null;
+        int rowStyle = sourceRow.getStyleIndex();
+        return STYLE_PREFIX + rowStyle;
+    }
+
+    // Null when the sheet style at rowIndex is unknown (negative) or the default one.
+    private String sheetStyleKey(StyleIndexSource styleSource)
+    {
+        int sheetStyle = styleSource.styleIndexAt(this.rowIndex);
+        if (sheetStyle < 0 || sheetStyle == DEFAULT_STYLE_INDEX)
+            return null;
+        return STYLE_PREFIX + sheetStyle;
     }
 
     boolean differsFrom(int columnIndex)
